Device families can be listed by architecture or by product category, but never by both together, and there is no way to ask which families come in a given package. A chooser that offers all three has to combine the lists itself and work out which values still lead to a match. Let callers select families by any combination of product category, architecture and a set of packages, and get the matching families, their parts, and the categories, architectures and packages that are still worth offering. Lookups that exist today must keep their results and order.

The class answers one question at a time. The static initializer builds a map from product category to families, and values( String ) reads one bucket from it. Arch calls DeviceFamily.values with itself, so a lookup by architecture exists as well. Nothing joins the two, and the packages each family holds in m_pkgs are reachable only through a family one already has. Somebody who starts from a package name has to walk every family.

That matters because of how the program uses these lists. FPGAChooser fills a product type list from getAllProductCategories, collects packages with getPackages on each family, and loops over getParts. Each such screen has to do its own intersecting, and a screen that wants to hide dead choices also has to work backwards from the remaining families to the values that produce them. The data for all of that is already gathered here at class initialization, so this is the right place for the joining.

The first thing I need is a third index, from package name to families, next to the category one. It costs no extra native query in the loop, because getPackages returns the list the constructor has stored in m_pkgs. The initializer visits each family once in name order, so every package bucket comes out in that order too, just as the category buckets do now.

Filling the category map today takes a get, a null check, a new list, an add and a put. Writing that a second time for packages would be clumsy, so I move it into a small generic helper, addToIndex, used for both. The same goes for the sorting step: category keys are put into a list, sorted with Strings.getNaturalComparator() and copied one by one into a LinkedHashMap. A helper sortByKey does this for any string index. The category map still receives "All" first and then the sorted categories, so its key order stays as it is.

The initialization order needs care. values() reads DEVICE_FAMILIES, which is why the present comment insists that the field is set first; the "All" bucket is still built after that assignment. The new package field is assigned at the end of the same block. The helpers are static methods that touch only their arguments, so calling them while the class is still initializing is safe.

For the query itself I consider more overloads of values, one per pair of criteria and one for all three. That grows quickly, and a call with null in some positions reads badly. It also answers only the first half of the need, because the remaining choices would need a further set of methods. A small nested class, Selection, obtained from select(), holds the three criteria and offers every answer on the same object.

I make Selection immutable: each with method returns a new one. This suits a chooser that keeps a base selection and tries variants of it, and it makes the remaining choices almost free. The categories still worth offering are those of the families that match when the category criterion is lifted, which is simply withProductCategory( null ) followed by getFamilies(). Architectures and packages work the same way. If the criterion itself were left in place, picking one category would shrink the category list to that category and "All", and the user could not move sideways.

Take three families as an example: F7 in category Low with packages P9 and P10, F10 in category Low with P10 only, and G1 in category High with P9. Today values( "Low" ) gives F7 and F10, and asking for the ones in P9 means calling getPackages on each and testing it. With the new code, select().withProductCategory( "Low" ).withPackages( Collections.singleton( "P9" ) ).getFamilies() gives F7 alone. On that same selection getPackages() gives P9 and P10, because the package criterion is lifted, and getProductCategories() gives "All", High and Low, because both F7 and G1 come in P9.

Several packages in one selection mean any of them, not all of them. A user ticking two packages wants to see parts in either. So the buckets of the chosen packages are united first and the result is then intersected with the rest. An empty collection lifts the restriction, just as null does for category and architecture. A package name nobody knows contributes nothing, and if it is the only one, the selection is empty.

An unknown category behaves differently from the existing method. values( String ) gets a null list from the map and throws NullPointerException, as its comment says. I leave that alone, since existing callers must see what they see today. In a selection an unknown value is just a criterion that nothing meets, so the shared lookup helper returns an empty list and getFamilies() returns an empty list. For "All" the bucket holds every family, so no special case is needed there.

There is one corner in the category choices. "All" is present whenever at least one family matches the other criteria, because its bucket contains that family. If nothing matches, the list would be empty, whereas the documented promise of getAllProductCategories is that "All" comes first. I keep that promise for selections as well by returning just "All" in that case, so a combo box never loses its neutral entry. The literal gets a public name, ALL_CATEGORIES, because the initializer and Selection must now agree on it; its value remains "All".

Parts need a second filter. A family matches a package as soon as one of its parts comes in it, so handing back all parts of F7 for P9 would include those in P10. I add getParts( Collection ) on the family, which keeps only parts whose package name is in the collection, and Selection uses it when packages are chosen. The unrestricted getParts() stays and is used otherwise. On the family method an empty collection yields no parts, since there it is a plain membership test; the Javadoc of both says which meaning applies.

Families that have no architecture probably sit in no architecture bucket, and families with an invalid category appear only under "All". Selection reads the same indexes as the existing lookups, so it inherits both facts without separate rules: such families show up while the criterion is unset and vanish once it is set. The returned lists are fresh ones, so a caller may sort or trim them without touching the indexes.

A test should pin down that an unrestricted selection equals values() in order, that one criterion alone equals the corresponding existing lookup, and that two packages give the union in family order. It should also check that an unknown category gives no families while values( String ) still throws, that the category choices are just "All" when nothing matches, and that getParts() returns no part outside the chosen packages. The order of getAllProductCategories deserves a check as well, because its filling moves into the helper. No present caller has to change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,7 +23,8 @@
 
 /**
  * Enum-like set of device families built once from the global part manager; ordinals follow
- * natural name order and drive compareTo.
+ * natural name order and drive compareTo. Use {@link #select()} to find families by several
+ * criteria at once.
  */
 public class DeviceFamily implements Comparable<DeviceFamily>
 {
@@ -46,6 +48,11 @@
     */
    private final List<String> m_pkgs;
 
+   /**
+    * The product category that every device family belongs to.
+    */
+   public static final String ALL_CATEGORIES = "All";
+
    /*
     * Static data - completely initialized in the static initializer
     */
@@ -64,6 +71,12 @@
     * The set of all device families organized by product category.
     */
    private static final LinkedHashMap<String, List<DeviceFamily>> DEVICE_FAMILIES_BY_PRODUCT_CATEGORY;
+
+   /**
+    * The set of all device families organized by package name. A family is listed under each of
+    * its packages.
+    */
+   private static final LinkedHashMap<String, List<DeviceFamily>> DEVICE_FAMILIES_BY_PACKAGE;
    
    static {
       // Gather all the names, and sort them
@@ -93,6 +106,9 @@
       Map<String, List<DeviceFamily>> familiesByCategory;
       familiesByCategory = new HashMap<String, List<DeviceFamily>>();
 
+      Map<String, List<DeviceFamily>> familiesByPackage;
+      familiesByPackage = new HashMap<String, List<DeviceFamily>>();
+
       DeviceFamily family;
       for( int i = 0; i < names.size(); i++ ) {
          String name = names.get( i );
@@ -112,28 +128,26 @@
          // Families with an invalid product category stay out of every category bucket but still
          // appear under "All".
          if( Strings.isValid( productCategory ) ) {
-            List<DeviceFamily> byCategory = familiesByCategory.get( productCategory );
-            if( byCategory == null ) {
-               byCategory = new ArrayList<DeviceFamily>();
-            }
-
-            byCategory.add( family );
-            familiesByCategory.put( productCategory, byCategory );
+            addToIndex( familiesByCategory, productCategory, family );
+         }
+
+         // The constructor has already dropped duplicate package names, so a family is added at
+         // most once to each package bucket.
+         for( String pkgName : family.getPackages() ) {
+            addToIndex( familiesByPackage, pkgName, family );
          }
       }
       DEVICE_FAMILIES = familyMap;
       DEVICE_FAMILIES_BY_ARCH = familyMapByArch;
 
+      // The extra slot of capacity is for the "All" entry.
+      DEVICE_FAMILIES_BY_PRODUCT_CATEGORY = new LinkedHashMap<String, List<DeviceFamily>>( familiesByCategory.size() + 1 );
+      // values() reads DEVICE_FAMILIES, which has to be set above this line or this would fail.
+      DEVICE_FAMILIES_BY_PRODUCT_CATEGORY.put( ALL_CATEGORIES, Arrays.asList( values() ) );
       // Categories are sorted so the LinkedHashMap gives them in natural order after "All".
-      List<String> categories = new ArrayList<String>( familiesByCategory.keySet() );
-      Collections.sort( categories, Strings.getNaturalComparator() );
-      // The extra slot of capacity is for the "All" entry.
-      DEVICE_FAMILIES_BY_PRODUCT_CATEGORY = new LinkedHashMap<String, List<DeviceFamily>>( categories.size() + 1 );
-      // values() reads DEVICE_FAMILIES, which has to be set above this line or this would fail.
-      DEVICE_FAMILIES_BY_PRODUCT_CATEGORY.put( "All", Arrays.asList( values() ) );
-      for( String productCategory : categories ) {
-         DEVICE_FAMILIES_BY_PRODUCT_CATEGORY.put( productCategory, familiesByCategory.get( productCategory ) );
-      }
+      DEVICE_FAMILIES_BY_PRODUCT_CATEGORY.putAll( sortByKey( familiesByCategory ) );
+
+      DEVICE_FAMILIES_BY_PACKAGE = sortByKey( familiesByPackage );
       
    }
 
@@ -265,6 +279,25 @@
       DeviceSet parts = new DeviceSet();
       part.HARPartMgr_getFamilyParts( part.HARPartMgr_getGlobal(), name(), parts.getCPtr() );
       return parts.list();
+   }
+
+   /**
+    * Accessor for the devices of this family that come in one of the given
+    * packages.
+    * 
+    * @param packageNames the package names to accept - not null. An empty
+    *           collection accepts no device.
+    * @return the list of matching devices - not null, but could be empty.
+    */
+   public List<DeviceInfo> getParts( Collection<String> packageNames )
+   {
+      List<DeviceInfo> matches = new ArrayList<DeviceInfo>();
+      for( DeviceInfo part : getParts() ) {
+         if( packageNames.contains( part.getPackageName() ) ) {
+            matches.add( part );
+         }
+      }
+      return matches;
    }
 
    /**
@@ -338,6 +371,64 @@
    }
 
    /*
+    * Helpers for the static indexes
+    */
+
+   /**
+    * Add a family to the bucket of the given key, creating the bucket if needed.
+    */
+   private static <K> void addToIndex( Map<K, List<DeviceFamily>> index, K key, DeviceFamily family )
+   {
+      List<DeviceFamily> bucket = index.get( key );
+      if( bucket == null ) {
+         bucket = new ArrayList<DeviceFamily>();
+         index.put( key, bucket );
+      }
+      bucket.add( family );
+   }
+
+   /**
+    * Copy an index into a map that iterates over its keys in natural order.
+    */
+   private static LinkedHashMap<String, List<DeviceFamily>> sortByKey( Map<String, List<DeviceFamily>> index )
+   {
+      List<String> keys = new ArrayList<String>( index.keySet() );
+      Collections.sort( keys, Strings.getNaturalComparator() );
+      LinkedHashMap<String, List<DeviceFamily>> sorted;
+      sorted = new LinkedHashMap<String, List<DeviceFamily>>();
+      for( String key : keys ) {
+         sorted.put( key, index.get( key ) );
+      }
+      return sorted;
+   }
+
+   /**
+    * Get the bucket of the given key, or an empty list for an unknown key.
+    */
+   private static <K> List<DeviceFamily> getBucket( Map<K, List<DeviceFamily>> index, K key )
+   {
+      List<DeviceFamily> bucket = index.get( key );
+      if( bucket == null ) {
+         return Collections.<DeviceFamily>emptyList();
+      }
+      return bucket;
+   }
+
+   /**
+    * Get the keys, in index order, whose bucket holds at least one of the given families.
+    */
+   private static <K> List<K> getKeysOf( Map<K, List<DeviceFamily>> index, List<DeviceFamily> families )
+   {
+      List<K> keys = new ArrayList<K>();
+      for( Map.Entry<K, List<DeviceFamily>> entry : index.entrySet() ) {
+         if( !Collections.disjoint( entry.getValue(), families ) ) {
+            keys.add( entry.getKey() );
+         }
+      }
+      return keys;
+   }
+
+   /*
     * Static utility methods
     */
 
@@ -383,7 +474,7 @@
 
    /**
     * Accessor for all of the product categories.  The first category
-    * is always "All".
+    * is always "All" ({@link #ALL_CATEGORIES}).
     * 
     * @return the list of product categories - not null.
     */
@@ -407,4 +498,158 @@
       // from getAllProductCategories are safe.
       return families.toArray( new DeviceFamily[families.size()] );
    }
+
+   /**
+    * Start a selection that matches every device family. Narrow it with the
+    * <code>with</code> methods of the returned object.
+    * 
+    * @return the unrestricted selection - not null.
+    */
+   public static Selection select()
+   {
+      return new Selection( ALL_CATEGORIES, null, Collections.<String>emptySet() );
+   }
+
+   /**
+    * An immutable combination of product category, architecture and packages. A family matches
+    * when it meets every criterion that is set; a value that no family has matches nothing.
+    */
+   public static final class Selection
+   {
+      /**
+       * The product category, {@link DeviceFamily#ALL_CATEGORIES} for any.
+       */
+      private final String m_category;
+
+      /**
+       * The architecture, {@code null} for any.
+       */
+      private final Arch m_arch;
+
+      /**
+       * The accepted package names, empty for any.
+       */
+      private final Set<String> m_packages;
+
+      private Selection( String category, Arch arch, Set<String> packages )
+      {
+         m_category = category;
+         m_arch = arch;
+         m_packages = packages;
+      }
+
+      /**
+       * Replace the product category criterion.
+       * 
+       * @param productCategory the product category, or {@code null} for any
+       * @return the new selection - not null.
+       */
+      public Selection withProductCategory( String productCategory )
+      {
+         String category = productCategory == null ? ALL_CATEGORIES : productCategory;
+         return new Selection( category, m_arch, m_packages );
+      }
+
+      /**
+       * Replace the architecture criterion.
+       * 
+       * @param arch the architecture, or {@code null} for any
+       * @return the new selection - not null.
+       */
+      public Selection withArch( Arch arch )
+      {
+         return new Selection( m_category, arch, m_packages );
+      }
+
+      /**
+       * Replace the package criterion. A family matches when it comes in at
+       * least one of the packages.
+       * 
+       * @param packageNames the package names - not null, empty for any
+       * @return the new selection - not null.
+       */
+      public Selection withPackages( Collection<String> packageNames )
+      {
+         return new Selection( m_category, m_arch, new HashSet<String>( packageNames ) );
+      }
+
+      /**
+       * Accessor for the matching device families, sorted by name.
+       * 
+       * @return a new list of families - not null, but could be empty.
+       */
+      public List<DeviceFamily> getFamilies()
+      {
+         List<DeviceFamily> families = new ArrayList<DeviceFamily>( DEVICE_FAMILIES.values() );
+         families.retainAll( getBucket( DEVICE_FAMILIES_BY_PRODUCT_CATEGORY, m_category ) );
+         if( m_arch != null ) {
+            families.retainAll( getBucket( DEVICE_FAMILIES_BY_ARCH, m_arch ) );
+         }
+         if( !m_packages.isEmpty() ) {
+            // Packages are alternatives, so their buckets are united before narrowing.
+            Set<DeviceFamily> inPackages = new HashSet<DeviceFamily>();
+            for( String packageName : m_packages ) {
+               inPackages.addAll( getBucket( DEVICE_FAMILIES_BY_PACKAGE, packageName ) );
+            }
+            families.retainAll( inPackages );
+         }
+         return families;
+      }
+
+      /**
+       * Accessor for the devices of the matching families, limited to the
+       * selected packages if there are any.
+       * 
+       * @return a new list of devices - not null, but could be empty.
+       */
+      public List<DeviceInfo> getParts()
+      {
+         List<DeviceInfo> parts = new ArrayList<DeviceInfo>();
+         for( DeviceFamily family : getFamilies() ) {
+            parts.addAll( m_packages.isEmpty() ? family.getParts() : family.getParts( m_packages ) );
+         }
+         return parts;
+      }
+
+      /**
+       * Accessor for the product categories that give a match together with the
+       * other criteria. The current category is ignored, and the first entry is
+       * always {@link DeviceFamily#ALL_CATEGORIES}.
+       * 
+       * @return a new list of product categories - not null.
+       */
+      public List<String> getProductCategories()
+      {
+         List<String> categories = getKeysOf( DEVICE_FAMILIES_BY_PRODUCT_CATEGORY,
+                                              withProductCategory( null ).getFamilies() );
+         if( categories.isEmpty() ) {
+            // No family meets the other criteria, but "All" is still offered.
+            categories.add( ALL_CATEGORIES );
+         }
+         return categories;
+      }
+
+      /**
+       * Accessor for the architectures that give a match together with the
+       * other criteria. The current architecture is ignored.
+       * 
+       * @return a new list of architectures - not null, but could be empty.
+       */
+      public List<Arch> getArchitectures()
+      {
+         return getKeysOf( DEVICE_FAMILIES_BY_ARCH, withArch( null ).getFamilies() );
+      }
+
+      /**
+       * Accessor for the packages that give a match together with the other
+       * criteria, in natural order. The current packages are ignored.
+       * 
+       * @return a new list of package names - not null, but could be empty.
+       */
+      public List<String> getPackages()
+      {
+         Selection anyPackage = withPackages( Collections.<String>emptySet() );
+         return getKeysOf( DEVICE_FAMILIES_BY_PACKAGE, anyPackage.getFamilies() );
+      }
+   }
 }
